The list check only accepts exact words, so a configured list has to name every variant of a file type ("tif", "tiff", "tiff-g4", ...) before a match is found. Lists should be able to say "every word that starts with this" by ending an entry with '*', while plain entries keep matching exactly as they do now.

Today `isInList` splits the comma-separated list with `StringUtils.parseArray` and walks the entries. For each one it trims both the entry and `find` and compares them with `equalsIgnoreCase`. That is the only way to match, so an entry can only ever stand for one word. Lists like this usually name format or extension families, so the user has to spell out every member, and a new variant is silently missed until someone edits the list.

The smallest useful addition is a trailing '*' that turns an entry into a case-insensitive prefix. I considered full glob or regex matching, but a regex would make ordinary entries containing '.' or '+' behave differently from today, and a leading or middle wildcard adds parsing rules that no caller needs yet. A trailing '*' is easy to read in a config value and leaves every entry without '*' on exactly the old path. I keep the exact comparison first, so an entry such as "tif*" still matches a literal "tif*" search as before. Only after that fails do I check whether the entry ends in '*' and compare the remaining prefix. I use `String.regionMatches` with ignoreCase true, which is standard library and fits the file's case-insensitive style without building new strings per comparison.

Edge cases: `find` is trimmed once before the loop instead of on each pass, and the entry is trimmed once too. So " tif* " still works as a pattern, and the existing guarantee that " Foo " matches "foo" still holds. If `find` is shorter than the prefix, `regionMatches` returns false rather than throwing. An entry that is a lone "*" has an empty prefix and therefore matches any word. That is the natural reading of the rule, and the comment says so. A caller passing a null `find` already fails today, and I leave that alone. The method's result for lists without '*' is unchanged, so the existing calls keep their answers: "pdf, Tiff ,xml" with " tiff" is true and "pdf,tiff" with "gif" is false. Besides the method's own comment, the class header describes matching a word in a list, so I extend that sentence to mention the prefix form.

For example, `isInList("pdf,tif*", "TIFF")` returns false now, because no entry equals "tiff". With the new lines the second entry becomes the prefix "tif", `regionMatches` compares the first three characters of "TIFF" ignoring case, and the result is true. `isInList("pdf,tif*", "ti")` stays false, because "ti" is shorter than the prefix. `isInList("pdf,tif*", "gif")` stays false as well.

A test should pin down four things. A trailing-star entry matches longer words in any case. A word shorter than the prefix does not match. A lone "*" matches anything. A list without stars behaves exactly as the two current assertions show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: loading a properties file, reading the IDC_Name environment
  * value, pulling a double-quoted value after a key out of a parameter string, finding a component
- * name in components.hda, and matching a word in a comma-separated list.
+ * name in components.hda, and matching a word in a comma-separated list, where an entry ending
+ * in '*' matches any word starting with the text before the '*'.
  */
 package cymevik.utils;
 
@@ -118,19 +119,30 @@
 		return false;		
 	}
 	
-	// List is csv
+	// List is csv. An entry ending in '*' is a prefix: "tif*" matches "tiff" and "TIF", and a
+	// lone "*" matches any word.
 	public static boolean isInList( String list, String find )
 	{
 		Vector v = StringUtils.parseArray( list, ',', ',');
 		if( v != null )
 		{
+			String target = find.trim();
 			for( int i = 0; i < v.size(); i++ )
 			{
-				String str = (String)v.elementAt( i );
+				String str = ((String)v.elementAt( i )).trim();
 				// Both sides are trimmed and compared ignoring case, so " Foo " matches "foo".
-				if( find.trim().equalsIgnoreCase( str.trim() ) )
+				if( target.equalsIgnoreCase( str ) )
 				{						
 					return true;
+				}
+				// A trailing '*' turns the entry into a case-insensitive prefix.
+				if( str.endsWith( "*" ) )
+				{
+					String prefix = str.substring( 0, str.length() - 1 );
+					if( target.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+					{
+						return true;
+					}
 				}
 			}
 		}
